In the advanced credential search, the service business unit and the owner business unit both start at the scope the search was opened with. Once a user picks another unit or clears one, that scope is forgotten, and the only way back is to find the unit again by hand. The view should let each unit be returned to the starting scope separately, say whether there is anything to return to, and supply an id for a button for each. Only the view is in question here; the page and its listener can follow. Existing behaviour should stay as it is.

The constructor takes a scope and assigns it to selectedServiceBusinessUnit and selectedOwnerBusinessUnit. Those two fields are the only place the scope is held, and they are also the fields the user's choices go into, because each setter simply overwrites its field with whatever it is given. The first change to a unit therefore destroys the record of where that unit started. If both are changed, nothing in this state tells the page what the search was opened with.

That matters because the scope is not an arbitrary default. The view is created from the credential filter page with that page's own scoping unit, so it is the unit the user was already working in. Clearing is not a substitute for going back: the comment in the service setter says that null removes the service restriction from generateLDAPFilter, so a cleared service unit widens the search instead of returning it to the original place.

The need is really for one more piece of state, the scope itself, kept apart from the two selections. I add a searchScope field and set it once in the constructor, before the two units take the same value. Making it final states the intent plainly: the selections move, the starting point does not. The two existing assignments stay as they are, so a newly built view starts in the same state as today.

One alternative is to let the caller remember the scope and pass it to the existing setters. That would work without touching this class, but every listener wanting the feature would have to carry a value that the view has already been handed. Another is to rebuild the view from the filter page, but that would discard the other unit and the account type along with the one the user wants to put back. Keeping the scope here is smaller and loses nothing.

I make the two units independent, with restoreServiceBusinessUnit and restoreOwnerBusinessUnit, rather than offering a single reset. The class already treats them as separate choices with separate setters and separate button ids, and the listener already tells its commands apart by comparing the command name with those ids. A user who has deliberately narrowed the owners should be able to put the services back without losing that. Neither method touches the account type, which has no starting value in the constructor to return to.

The page also has to know when to offer the action, so each unit gets a question alongside the operation: isServiceBusinessUnitRestorable and isOwnerBusinessUnitRestorable. Both lean on one private helper, isAwayFromScope, because the rule is the same and two copies could drift. The rule has three parts: without a scope there is nothing to return to, so the answer is false; with a scope and no unit chosen it is true; otherwise it depends on whether the chosen unit is a different one.

For that last part I compare DN strings and not object references. A user can clear a unit and then pick the same one from a search, and the object that comes back is probably not the one the constructor received. By reference the page would offer to go back to the unit already chosen, which would look broken. I ignore case because directory names are usually matched that way. The comparison only decides whether the button is worth offering, so an over-tolerant match in some unusual directory could hide a button but could not alter a search result.

Take a view opened with a unit whose DN string is "ou=sales,dc=example". Today, after setSelectedServiceBusinessUnit(null), the service field is null and the scope survives only in the owner field, and only until that is changed too. With the new state, isServiceBusinessUnitRestorable gives true at that point, and restoreServiceBusinessUnit puts the same unit object back, after which the question gives false. If the user instead picks a unit whose DN string is "OU=Sales,DC=example", the answer is already false, since the two strings differ only in case.

The other case is a view opened with a null scope, which the constructor comment explicitly allows. Today both units begin unset, and choosing "ou=hr,dc=example" for the owners simply sets the owner field. Under the new lines isOwnerBusinessUnitRestorable answers false even then, because there is no scope to offer. If something calls restoreOwnerBusinessUnit regardless, the field becomes null, which is exactly how the view began. I prefer that to silently ignoring the call, since it keeps the meaning of the method uniform.

The view declares a fixed serialization version elsewhere in the class, so I should consider sessions saved before the field exists. Such a view would come back with searchScope as null, which the helper treats as having no scope, so the page would just not offer the action. That is an acceptable result for a session that lives briefly, and the selections themselves would be unaffected.

The two new button ids follow the wording of the existing change and clear ids, with restore in the place of the verb. On their own they do nothing: the page has to render the buttons and the listener has to recognise the commands, call the matching method and refresh the text entry. Both pieces lie outside this class. Until they are in place users see no difference, and none of the existing ids or method signatures move, so current callers carry on unchanged.

A test should build a view with a scope and pin down that neither unit is restorable at the start, that clearing or replacing one makes only that one restorable, and that restoring it leaves the other alone. It should cover a distinct object with the same DN in different case, which must count as being at the scope. It should also open a view with a null scope, choose a unit, and check that the question stays false. Finally, restoring after two successive changes should yield the original scope, not the intermediate choice, since that is the point of keeping it separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the credential vault's advanced search: the business unit of the services,
- * the business unit of the owners (both starting as the scope passed in) and an account type. Two
+ * the business unit of the owners (both starting as the scope passed in) and an account type. The
+ * scope is kept as well, so that either unit can be put back to it once changed or cleared. Two
  * listeners built with this view go into the session objects map for the page.
  * initForCredentialFilter must be called with the filter page to give this page its title and
  * submit listener; the constructor sets neither. generateLDAPFilter turns the service business
@@ -31,12 +32,19 @@
 
 	public static final String ID = "view.advanced_credential_search";
 
+	/**
+	 * The scope the search was opened with, or null when it was opened without one. The choices
+	 * made on the page never change it.
+	 */
+	private final BusinessUnit searchScope;
 	private BusinessUnit selectedServiceBusinessUnit;
 	private BusinessUnit selectedOwnerBusinessUnit;
 	private String selectedAccountType;
 
 	public AdvancedCredentialSearchView(SessionWrapper wrapper, Locale locale, BusinessUnit scope) {
 		super(wrapper, locale);
+		// Kept apart from the two units, which can be changed or cleared while the view lives.
+		searchScope = scope;
 		// Both units start at the scope; a null scope leaves them unset, and generateLDAPFilter
 		// then returns an empty string.
 		selectedServiceBusinessUnit = scope;
@@ -74,6 +82,22 @@
 		selectedServiceBusinessUnit = bu;
 	}
 
+	/**
+	 * Tells whether the service unit can be put back to the scope, which is so when the view was
+	 * opened with a scope and the unit chosen now is another one or none.
+	 */
+	public boolean isServiceBusinessUnitRestorable() {
+		return isAwayFromScope(selectedServiceBusinessUnit);
+	}
+
+	/**
+	 * Puts the service unit back to the scope the view was opened with. The owner unit stays as it
+	 * is. Without a scope no service unit is left chosen, as when the view was opened.
+	 */
+	public void restoreServiceBusinessUnit() {
+		selectedServiceBusinessUnit = searchScope;
+	}
+
 	public BusinessUnit getSelectedOwnerBusinessUnit() {
 		return selectedOwnerBusinessUnit;
 	}
@@ -83,6 +107,36 @@
 		selectedOwnerBusinessUnit = bu;
 	}
 
+	/**
+	 * Tells whether the owner unit can be put back to the scope, which is so when the view was
+	 * opened with a scope and the unit chosen now is another one or none.
+	 */
+	public boolean isOwnerBusinessUnitRestorable() {
+		return isAwayFromScope(selectedOwnerBusinessUnit);
+	}
+
+	/**
+	 * Puts the owner unit back to the scope the view was opened with. The service unit stays as it
+	 * is. Without a scope no owner unit is left chosen, as when the view was opened.
+	 */
+	public void restoreOwnerBusinessUnit() {
+		selectedOwnerBusinessUnit = searchScope;
+	}
+
+	/** Whether there is a scope and the given unit, null for none, is not that scope. */
+	private boolean isAwayFromScope(BusinessUnit unit) {
+		if (searchScope == null) {
+			return false;
+		}
+		if (unit == null) {
+			return true;
+		}
+		// The DNs are compared, not the objects: the scope picked again from a search is probably
+		// another object. Case is ignored, as is usual for DNs.
+		String scopeDN = searchScope.getDN().getAsString();
+		return !scopeDN.equalsIgnoreCase(unit.getDN().getAsString());
+	}
+
 	public void setSelectedAccountType(String type) {
 		// Only written in this class; no getter for it is shown here.
 		selectedAccountType = type;
@@ -140,6 +194,21 @@
 		return "button.advanced_credential_search.clear_owner_business_unit";
 	}
 
+	/**
+	 * The button for restoreServiceBusinessUnit, of use while isServiceBusinessUnitRestorable
+	 * holds.
+	 */
+	public String getRestoreServiceBusinessUnitButtonId() {
+		return "button.advanced_credential_search.restore_service_business_unit";
+	}
+
+	/**
+	 * The button for restoreOwnerBusinessUnit, of use while isOwnerBusinessUnitRestorable holds.
+	 */
+	public String getRestoreOwnerBusinessUnitButtonId() {
+		return "button.advanced_credential_search.restore_owner_business_unit";
+	}
+
 	public String getUrl() {
 		return "/jsp/pim/advanced_credential_search.jsp";
 	}
